Tapping a card in the home live strip can do nothing at all. A running session that only has a web link gives no response when that link is empty, and neither does playback for an item with neither a master nor a recording link. Users take this for a broken app. A tap on such a live card should lead to the master's videos when there is a master. Where nothing can be opened, a short message should say so.

Two click paths in the listener end in silence. In `onLiveClick`, a running session that is neither Bz nor Tx opens `getPlaying_url()` only when it is non-empty, and there is no other branch. In `onPlaybackClick`, a master id of 0 leads to `getHistory_url()` under the same kind of check, again with nothing on the other side. The emptiness checks themselves are right, since opening a blank web page would be worse. What is missing is an answer for the user when the check fails.

For the live card there is a better answer than a message. A session that is not live already goes to the master's page on the VIDEO tab, so a running session with no link can go to the same place, provided it has a master. The playback path treats a master id of 0 as having no master page, and I follow that rule rather than launching a page for id 0. Only when both the link and the master are missing do I show a toast, through the `ToastUtils` singleton with the component's `context`. Hiding or disabling such cards instead would probably mean changing the adapter, and it would drop sessions that still have a useful master page.

Take a running session that is neither Bz nor Tx, with an empty playing URL and master id 7. Today the tap does nothing; afterwards it opens master 7 on the video tab and reports "前往大咖个人页", the same path text the non-live branch uses. With master id 0 and the same empty URL, today is silent again, and afterwards the toast reads "直播暂时无法观看". For playback with master id 0 and an empty history URL, the present code reports "点击回放" and then stops; the new code reports the same event and then shows "暂无回放". A null URL behaves like an empty one, because `TextUtils.isEmpty` covers both.

A non-empty playing URL still wins over the master page, so working links behave as before, and playback with a non-zero master id still goes straight to that master. I do not add an event for opening the playing URL, nor one for the live toast, because this is about the response to the tap and not about reporting. The non-live branch launches the master page without looking at the id; whether id 0 can occur there still has to be checked, and I leave that branch alone. The comments on both paths and the class summary describe where clicks end up, so they need to mention the new outcomes. The summary also claims that every path reports an event, which the web link path does not do, so I soften that wording as well.

Tests should pin down the live card with an empty URL for master id 7 and for 0, a filled URL taking precedence over a master, and playback with both the master and the history URL missing. `HomeFragment` only passes in the presenter and forwards events, so it needs no change.

@@ -4,7 +4,8 @@
  * strip and, for items with type 1, builds a source-id-to-positions map while asking the presenter
  * to open each live room. Later online-count events use that map to update the matching items in
  * place, and reservation results flip one item's appointment flag. Item clicks go through
- * LiveActionListener to login, native or web pages, or the presenter, and each path reports an
+ * LiveActionListener to login, native or web pages, the presenter, or a toast when an item has
+ * nothing to open, and most paths report an
  * analytics event. setHomePresenter must be called before the list event, or no rooms are
  * subscribed.
  */
@@ -261,8 +262,9 @@
                 @Override
                 public void onLiveClick(NewLiveData entity) {
                     // While the session is live, Bz or Tx sessions open the native detail page,
-                    // which requires login; other live sessions open their playing URL only if it
-                    // is non-empty. A session that is not live opens the master's video tab.
+                    // which requires login; other live sessions open their playing URL if it is
+                    // non-empty, else the master's video tab, else they only show a toast. A
+                    // session that is not live opens the master's video tab.
                     if (entity.isLiving()) {
                         if (entity != null && (entity.isBz() || entity.isTxLive())) {
                             // 直播中，前往原生直播页
@@ -278,6 +280,14 @@
                             // 单纯一个跳转链接
                             if (!TextUtils.isEmpty(entity.getPlaying_url())) {
                                 AppNavigator.openWeb(getContext(), entity.getPlaying_url());
+                            } else if (entity.getMaster_id() != 0) {
+                                // 没有播放链接，前往大咖个人页
+                                ActivityLauncher.launchMasterDetailWithTab(context, entity.getMaster_id(),
+                                        ILauncher.MasterDetailTabEnum.VIDEO, "大咖详情推送");
+                                trackLiveEvent(entity, "前往大咖个人页");
+                            } else {
+                                // 既没有播放链接，也没有大咖个人页
+                                ToastUtils.getInstance().showToast(context, "直播暂时无法观看");
                             }
                         }
                     } else {
@@ -306,10 +316,13 @@
                 public void onPlaybackClick(NewLiveData entity) {
                     trackLiveEvent(entity, "点击回放");
                     // A master id of 0 means there is no master page, so the history URL is opened
-                    // instead, but only if it is non-empty.
+                    // instead. If that is empty too, a toast tells the user there is no playback.
                     if (entity.getMaster_id() == 0) {
                         if (!TextUtils.isEmpty(entity.getHistory_url())) {
                             AppNavigator.openWeb(context, entity.getHistory_url());
+                        } else {
+                            // 没有回放链接
+                            ToastUtils.getInstance().showToast(context, "暂无回放");
                         }
                     } else {
                         ActivityLauncher.launchMasterDetailWithTab(context, entity.getMaster_id(),
